The local resource lists for maps, JS files and materials can only be scrolled. Someone with many saved resources has no way to narrow a list down to the entry they want to delete. The adapter should let its screen show only the rows whose title contains a given piece of text, ignoring case, and show every row again when that text is empty. Tapping a row or its 删除 button in a narrowed list must still open the delete dialog for the right entry. The list must also stay correct after entries change.

At the moment the adapter is a direct view of `maps`. `getCount` returns `maps.size()`, `getItem` and `getView` index `maps` with the list position, and `showCancleDialog` passes that same position to `MyDialog` along with `maps`. Because of this, any narrowing of the list has to happen inside the adapter. A fragment that built a shorter list and handed it over would break the dialog, since `MyDialog` receives the list and an index and probably deletes from that list. The fragments own `resources` and create the adapter with flag 0, 1 or 2.

The row title comes from one key per flag: `mapname`, `jsname` or `materialname`. That choice is written out in `getView` as an if/else chain. A filter needs the same choice, so I move it into a small `titleKey()` that returns null for any other flag. `getView` then uses that key, and the behaviour stays as it is: a missing value still shows as "null" through `String.valueOf`, and an unknown flag still leaves the recycled title alone, as the comment on `flag` says.

For the filter I keep a list of indexes into `maps`, called `visible`, plus the keyword. When `visible` is null no filter is active. `indexOf(position)` turns an adapter position into an index in `maps`. `getItem` and the title lookup both go through it. With no filter, every path gives exactly the numbers it gives today.

I looked at converting the position in `getView` and handing the real index to the click listeners. That would mean `showCancleDialog` sometimes takes a backing index and sometimes an adapter row. Instead, `showCancleDialog` does the conversion itself, so its argument is always an adapter position. The listeners need no change, and its javadoc is reworded to say the position is translated while a filter is active.

The indexes must not go stale. If `MyDialog` removes an entry from `maps` and the fragment then calls `notifyDataSetChanged()`, the stored indexes would point one row off or past the end. So I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. `setFilter(keyword)` only stores the keyword and calls it. Any caller that already notifies after a change gets a fresh index list without doing anything new. This also avoids a second filtering entry point that callers would have to remember to use.

Edge cases. A null keyword, or one that is blank after trimming, sets `visible` to null and shows every row. A null title key, from a flag outside 0..2, also disables filtering, because there is no title to match against. Entries whose title value is null are left out of a filtered list rather than matching the text "null". Matching trims the keyword and lower-cases both sides, so "Castle" finds "castle ruins". `getItemId` still returns the adapter position, which is what ListView expects.

An example with flag 0 and titles "Castle", "Sky Island", "castle ruins". Today the count is 3 and tapping row 1 opens `MyDialog(context, R.style.MyDialog, maps, 1, 1)` for Sky Island. After `setFilter("castle")`, `visible` is [0, 2] and the count is 2. Row 1 shows "castle ruins", and tapping it or its button opens `MyDialog(..., maps, 2, 1)`. If that entry is deleted and the fragment notifies, `visible` becomes [0]. After `setFilter("")`, row 1 maps back to index 1.

A test should pin down several things. With no filter, count and dialog position match today's behaviour. A filter yields the expected rows, case-insensitively. `showCancleDialog` on a filtered row passes the backing index. `notifyDataSetChanged` after removing an entry shrinks the filtered count. A flag outside 0..2 ignores the keyword. The change needs an import for `ArrayList`.

@@ -20,6 +20,7 @@
 import com.mojang.minecraftpetool.R;
 import com.mojang.minecraftpetool.widget.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 	 */
 	int flag=1;
 	AlertDialog dialog;
+	/**
+	 * Rows currently shown, as indexes into maps, or null when no filter is active.
+	 */
+	List<Integer> visible;
+	String keyword;
 	public ListAdapter(Context context,List<Map<String, Object>> maps,int flag) {
 		this.context=context;
 		this.flag=flag;
@@ -40,12 +46,12 @@
 	}
 	@Override
 	public int getCount() {
-		return maps.size();
+		return visible==null?maps.size():visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return maps.get(position);
+		return maps.get(indexOf(position));
 	}
 
 	@Override
@@ -79,13 +85,10 @@
 			holder=(HolderView) convertView.getTag();
 		}
 		holder.download.setText("删除");
-		if(flag==0){
+		String key=titleKey();
+		if(key!=null){
 			// String.valueOf turns a missing key into the text "null" rather than throwing.
-			holder.mapName.setText(String.valueOf(maps.get(position).get("mapname")));
-		}else if(flag==1){
-			holder.mapName.setText(String.valueOf(maps.get(position).get("jsname")));
-		}else if(flag==2){
-			holder.mapName.setText(String.valueOf(maps.get(position).get("materialname")));
+			holder.mapName.setText(String.valueOf(maps.get(indexOf(position)).get(key)));
 		}
 		// The author line is hidden and the size slot shows a fixed label, so only the title
 		// differs between rows.
@@ -111,16 +114,58 @@
 	}
 	/**
 	 * Maps flag 0, 1 and 2 to dialog modes 1, 2 and 3, and passes the backing list with the
-	 * position. For example, flag 2 at position 4 opens MyDialog(context, style, maps, 4, 3).
+	 * row's index in it. position is an adapter row; while a filter is active it is translated
+	 * to the index in maps first. Without a filter, flag 2 at position 4 opens
+	 * MyDialog(context, style, maps, 4, 3).
 	 */
 	public void showCancleDialog(int position){
+		int index=indexOf(position);
 		if(flag==0){
-			new MyDialog(context, R.style.MyDialog,maps,position,1).show();
+			new MyDialog(context, R.style.MyDialog,maps,index,1).show();
 		}else if(flag==1){
-			new MyDialog(context, R.style.MyDialog,maps,position,2).show();
+			new MyDialog(context, R.style.MyDialog,maps,index,2).show();
 		}else if(flag==2){
-			new MyDialog(context, R.style.MyDialog,maps,position,3).show();
+			new MyDialog(context, R.style.MyDialog,maps,index,3).show();
 		}
+	}
+	private String titleKey(){
+		if(flag==0){
+			return "mapname";
+		}else if(flag==1){
+			return "jsname";
+		}else if(flag==2){
+			return "materialname";
+		}
+		return null;
+	}
+	private int indexOf(int position){
+		return visible==null?position:visible.get(position);
+	}
+	/**
+	 * Shows only rows whose title contains keyword, ignoring case. Null or blank shows every
+	 * row, and so does a flag outside 0..2.
+	 */
+	public void setFilter(String keyword){
+		this.keyword=keyword;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the row indexes so they still match maps after entries were removed or added.
+		String key=titleKey();
+		if(keyword==null||keyword.trim().length()==0||key==null){
+			visible=null;
+		}else{
+			String wanted=keyword.trim().toLowerCase();
+			visible=new ArrayList<Integer>();
+			for(int i=0;i<maps.size();i++){
+				Object title=maps.get(i).get(key);
+				if(title!=null&&String.valueOf(title).toLowerCase().contains(wanted)){
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 }
